The calorie chart repeats the same record query and summing logic three times: once for the hourly day buckets and once each for the week and month daily buckets. Each copy builds the query bounds in seconds, marks an empty bucket with -1 and otherwise sums the calorie numbers and scales them to thousands. Any change to how one bucket is measured, such as the bounds or the scale, has to be made in three places and can easily drift apart. Please have all three ranges measure a bucket the same single way, with no change to what the chart or the total shows.

Right now updateChart has three branches, one per range flag, and each ends up doing the same work for every bucket. It calls ActivityRecordDao.getInstance().queryRecords with the signed-in user's name, the start time divided by 1000 and the end time divided by 1000 minus one. It then checks whether the returned list is null or empty. If it is, the bucket gets -1.0f. Otherwise it adds up getCalorieNum over the list into an int and stores calories/1000f. The day branch puts the result into valueList. The week and month branches write it into dataValues[xValues.length - i]. Apart from where the result goes, the three copies are the same.

Within the per-bucket loop, the only real difference between the branches is how they work out startTime and endTime: hours for the day range, date offsets for the other two. That part rightly stays in each branch. The query and the sum do not depend on the range at all. So the natural split is one private method that takes a bucket's start and end in milliseconds and returns either -1 or the sum in thousands. Each branch then just stores what that method returns.

I also thought about going further and merging the whole week and month loops into one method, since they differ only in length. That would remove more code, but it would also decide how dataValues is allocated and how xValues is filled inside a helper. It would spread the "one per bucket" job across two layers. Pulling out only the per-bucket measurement is the smaller step, and it is the part that is truly copied three times. The week and month loops stay readable as they are and now each need only a single assignment.

The -1 sentinel has to stay. Further down, updateChart zeroes it and skips the point, which is how empty buckets end up off the chart and out of updateTotal's sum. The helper therefore returns -1.0f exactly where the old code did: when the list is null or has size zero. The sum stays an int that is added up before one float division, so rounding is the same as before. The comments on the second-based bounds, the -1 marker and the division by 1000 move into the helper. Left in the day branch, they would no longer describe the lines next to them.

In the day branch the query used to run before the two System.out.println calls that print the bucket bounds. I keep that order by storing the helper's result in a local float first and adding it to valueList after xValues[i] is set. Since the helper returns a primitive float, putting it into valueList and into the Float array autoboxes it just as the old calories/1000f and -1.0f literals did. The equality check against -1.0f on the Float elements further down therefore behaves as before.

Take a day bucket for i = 4, covering 10:00 to 11:00, with two records of 1200 and 1300 calories. Today the branch sums 2500 and adds 2.5. With the helper, queryBucket gets the same millisecond bounds, asks for the same second range, sums 2500 and returns 2.5, which goes into valueList. For a week index with no records, the old code wrote -1.0f. The helper returns -1.0f, the same slot receives it, and the zeroing loop turns it into 0 and draws no point. updateTotal therefore still sees 0 there.

No caller needs to change. updateChart keeps its signature and still sets selectedType, dataValues and the series. The range listener and the sync callback call it and then updateTotal exactly as before. The helper is private and new, so no other file can depend on it. The imports stay valid, because ArrayList and ResponseData are still used inside the helper and for valueList.

A test should pin the per-bucket result for three cases: a null list, an empty list and a list with several records. The first two should give -1 and the third should give the summed calories divided by 1000. It should also check that for each flag the resulting dataValues match the old behaviour: zero where a bucket had no records and the scaled sum elsewhere. That way the day, week and month charts and their totals stay identical.

@@ -75,6 +75,29 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Sums the calorie numbers of the records in one bucket, from startTime up to one second
+	 * before endTime (both in milliseconds), and returns the sum in thousands, or -1 when the
+	 * bucket has no records.
+	 */
+	private float queryBucket(long startTime, long endTime) {
+		// Bounds are passed as seconds, with the end one second before the next bucket's start.
+		ArrayList<ResponseData> list = ActivityRecordDao.getInstance().queryRecords(MyApplication.getInstance().getUserProfile().getUserName(), String.valueOf(startTime/1000), String.valueOf(endTime/1000 - 1));
+		
+		// -1 marks a bucket with no records; updateChart turns it into 0 and leaves it off the
+		// chart.
+		if(list == null || list.size() == 0) {
+			return -1.0f;
+		}
+		
+		int calories = 0;
+		for(ResponseData data : list) {
+			calories += data.getCalorieNum();
+		}
+		// Dividing by 1000 keeps the chart in thousands, e.g. a sum of 2500 is plotted as 2.5.
+		return calories/1000f;
 	}
 	
 	/**
@@ -120,28 +143,13 @@
 	    			endTime = CommonUtils.parseDate(todayStr + "0" + (i+7), "yyyyMMddHH");
 	    		}
 	        	
-	    		// Bounds are passed as seconds, with the end one second before the next bucket's
-	    		// start.
-	    		ArrayList<ResponseData> list = ActivityRecordDao.getInstance().queryRecords(MyApplication.getInstance().getUserProfile().getUserName(), String.valueOf(startTime/1000), String.valueOf(endTime/1000 - 1));
+	    		float value = queryBucket(startTime, endTime);
 	    		
 	    		System.out.println((i+6)+":"+startTime/1000);
 	    		System.out.println((i+7)+":"+endTime/1000);
 	    		
 	    		xValues[i] = i;	    		
-	    		// -1 marks an hour with no records; it is turned into 0 and left off the chart
-	    		// further down.
-	    		if(list == null || list.size() == 0) {
-	    			valueList.add(-1.0f);
-	    		}
-	    		else {
-	    			int calories = 0;
-	    			for(ResponseData data : list) {
-	    				calories += data.getCalorieNum();
-	    			}
-	    			// Dividing by 1000 keeps the chart in thousands, e.g. a sum of 2500 is plotted
-	    			// as 2.5.
-	    			valueList.add(calories/1000f);
-	    		}
+	    		valueList.add(value);
 	    	}
 	    	
 	    	dataValues = new Float[valueList.size()];
@@ -170,18 +178,7 @@
 	    		long startTime = CommonUtils.parseDate(startTimeStr, "yyyyMMdd");
 	    		long endTime = CommonUtils.parseDate(endTimeStr, "yyyyMMdd");
             	
-            	ArrayList<ResponseData> list = ActivityRecordDao.getInstance().queryRecords(MyApplication.getInstance().getUserProfile().getUserName(), String.valueOf(startTime/1000), String.valueOf(endTime/1000 - 1));
-            		    		
-        		if(list == null || list.size() == 0) {
-        			dataValues[xValues.length - i] = -1.0f;
-        		}
-        		else {
-        			int calories = 0;
-        			for(ResponseData data : list) {
-        				calories += data.getCalorieNum();
-        			}
-        			dataValues[xValues.length - i] = calories/1000f;
-        		}
+            	dataValues[xValues.length - i] = queryBucket(startTime, endTime);
         	}
         }
         else if(flag == 2) {
@@ -208,18 +205,7 @@
 	    		long startTime = CommonUtils.parseDate(startTimeStr, "yyyyMMdd");
 	    		long endTime = CommonUtils.parseDate(endTimeStr, "yyyyMMdd");
             	
-            	ArrayList<ResponseData> list = ActivityRecordDao.getInstance().queryRecords(MyApplication.getInstance().getUserProfile().getUserName(), String.valueOf(startTime/1000), String.valueOf(endTime/1000 - 1));
-            		    		
-        		if(list == null || list.size() == 0) {
-        			dataValues[xValues.length - i] = -1.0f;
-        		}
-        		else {
-        			int calories = 0;
-        			for(ResponseData data : list) {
-        				calories += data.getCalorieNum();
-        			}
-        			dataValues[xValues.length - i] = calories/1000f;
-        		}
+            	dataValues[xValues.length - i] = queryBucket(startTime, endTime);
         	}
         }
 
